The password-free pay test swaps the two pay methods and waits for the open page's summary to show the new order, but never asserts that it does. A summary that keeps the old order can go unnoticed while the rest of the flow passes. The test should fail when the swapped order does not appear, say what the summary shows instead, and confirm that the swap caused the change.

The test opens the pay order page, calls onItemMove(0, 1) on its adapter, backs out and hands the result to the open page. It then calls TestFlow.idleUntil with a condition on tv_pay_sequence and goes straight on to click btn_open. Nothing uses an outcome of that wait, and no assertion on the text follows. By its name idleUntil is a waiting helper that probably returns quietly once its time is up; that still has to be checked. If so, the condition only decides how long the test idles, not whether it passes.

Take a summary that ends with "余额 > 银行卡" after the result is handed back, because the open page ignored it. Under the present lines the wait runs out, btn_open is clicked, and the test is satisfied as long as the flow ends with 000000, which says nothing about the order. Under the new lines the text is read again after the wait, endsWith("银行卡 > 余额") is false, and the test stops there with a message carrying the actual summary. For a summary that does end with "银行卡 > 余额", both versions carry on to btn_open.

I keep the wait rather than replacing it with a bare assertion, since the page may refresh its summary a little after it receives the result, and an immediate check could then fail on a correct page. Making idleUntil itself throw would be the other route, but it is a shared helper and other tests may lean on how it behaves now. A small assertion in this class, which waits and then checks, solves the problem where it occurs. If idleUntil turns out to throw on its own, the extra check is harmless.

There is a second gap in the same step. Even a firm check at the end proves little if the summary already reads that way before the order page opens. So I also assert, before clicking tv_pay_sequence, that the text does not end with the swapped order. This rests on the open page starting with the same order as the adapter, which is probably so, since moving the first entry below the second is what should produce the new ending. Together the two checks pin down a change from one order to the other.

I keep endsWith instead of comparing the whole text, because the present condition is deliberately about the ending and the summary may carry a label in front. The view is still looked up with findViewById inside the condition, so the lambda calls nothing that might declare a checked exception. The expected ending sits in one local variable, so the check before and the check after cannot drift apart. The only other thing needed is the static import of assertFalse.

@@ -10,6 +10,7 @@
 import static com.netease.epay.sdk.EpayRun.click;
 import static com.netease.epay.sdk.EpayRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the text to end as expected, and fails with the text shown if it does not. */
+    private static void assertTextEndsWith(Activity page, int id, String ending) throws InterruptedException {
+        TestFlow.idleUntil(() -> textOf(page, id).endsWith(ending));
+        // The wait only gives the page time to refresh; the text is read again so that a page
+        // which never changes fails here.
+        String text = textOf(page, id);
+        assertTrue("expected an ending of <" + ending + "> but the text was <" + text + ">",
+                text.endsWith(ending));
+    }
+
     private String endOf() throws InterruptedException {
         run.waitForResult();
         // Removing the result, not just reading it, leaves results empty for the next flow in the
@@ -78,6 +93,10 @@
         // Row 1 picks the 500 limit, which the open page must show once the result is handed back.
         returnResult(limits, open);
         assertEquals("免密额度  500元/笔", ((TextView) view(open, R.id.tv_pay_limit)).getText().toString());
+        // The summary must not show the swapped order yet, or the check after the move would
+        // prove nothing.
+        String swapped = "银行卡 > 余额";
+        assertFalse(textOf(open, R.id.tv_pay_sequence).endsWith(swapped));
         click(open, R.id.tv_pay_sequence);
         PaySequenceUpdateActivity order = run.next(PaySequenceUpdateActivity.class);
         RecyclerView methods = view(order, R.id.recvPaySequence);
@@ -86,7 +105,7 @@
         // the open page's summary ends with the swapped order.
         order.onBackPressed();
         returnResult(order, open);
-        TestFlow.idleUntil(() -> ((TextView) open.findViewById(R.id.tv_pay_sequence)).getText().toString().endsWith("银行卡 > 余额"));
+        assertTextEndsWith(open, R.id.tv_pay_sequence, swapped);
         // Opening after both changes ends the flow with 000000.
         click(open, R.id.btn_open);
         assertEquals("000000", endOf());
